The banner manager tests check only formats 0, 15, 16 and -1, and hiding only straight after one banner has been shown. Nothing checks that every format from 0 to 15 is accepted and placed at the top or the bottom. Nothing covers showing the same format twice, calling hide with no banner or twice in a row, or showing a banner again after hiding it. A regression in the format range or in reuse after hide would pass unnoticed. The tests should cover these cases, so that each accepted format and the show/hide lifecycle are checked.

The test class builds a player through PlayerExample, takes the root RelativeLayout and checks the banner through two helpers. banner() asserts that the root has exactly two children and returns the second one. at() reads one RelativeLayout rule from that view's layout params. The first test shows formats 0 and 15, checks top and bottom alignment, and then confirms that 16 and -1 leave the last banner in place. A log check confirms that 16 was rejected, with the message "Can not show banner format 16".

So only the two ends of the accepted range are tested. Format 8 appears only in the test where the provider is not ready yet, and format 3 appears only in the hide test, where its position is never checked. If the manager rejected a format inside the range, or placed one at neither the top nor the bottom, no test would fail. The hide test is also narrow. It shows one banner, hides it once and counts the children. It never hides twice, never hides when nothing is shown, and never shows again after a hide, which is the lifecycle a real game goes through.

The first gap I close is a loop over formats 0 to 15 on the player's own manager. For each format the test shows the banner, takes it through banner(), and checks that it is aligned to exactly one of ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. Comparing the two at() results with != expresses "exactly one" without assuming which formats go up and which go down. I only know that 0 goes to the top and that 8 and 15 go to the bottom, and I do not want to pin down a mapping for the rest that I am only guessing. The loop also checks that the text is "RevMob", as the existing test does for format 0. Every format probably goes through the same shipped provider, so the text should be the same for all of them.

The loop should also confirm that no rejection was logged for a valid format. The existing test has the ShadowLog stream expression inline. A second use with a computed message would repeat it, so I move it into a small static helper, logged(String), that checks the "GSBannerAdManager" tag for an exact message. The existing assertion then reads assertTrue(logged("Can not show banner format 16")) and checks exactly what it did before. The new loop asserts assertFalse(logged("Can not show banner format " + format)). This needs assertFalse added to the static JUnit imports.

Here is an example. Under the present tests, a manager that accepted only 0, 8 and 15 and logged "Can not show banner format 7" for 7 would still pass everything, because 7 is never shown. With the loop, format 7 either leaves the previous banner in place, or banner() fails on the child count, or logged finds the message and the assertFalse fails. In each case the regression shows up at the exact format.

Next, the hide lifecycle. After the existing hide and child count check, I call hideBanner again, let PlayerExample.idle() drain anything posted, and expect one child still. Then I show format 0 and expect the banner back at the top. showBanner on the player's manager is already treated as synchronous by the first test, which calls banner() straight after showBanner(0), so the same pattern holds here without an extra idle. A separate test calls hideBanner on a fresh player before anything is shown and expects the root to keep only the game view after idling. That pins down that hiding nothing is harmless.

Showing the same format twice is the remaining case. The first test already shows that switching from 0 to 15 replaces the view and does not add a second one. A repeated show of the same format goes through the same code and should also leave one banner. I show format 0 twice, idle, and check through banner() that there is still exactly one banner, aligned to the top. If the manager skipped removing the old view when the format does not change, banner() would see three children and fail.

I considered a check for -1 through logged, as for 16. But the present lines only show the message for 16, so I leave -1 with its existing check that the banner stays. I also leave the not-ready test and the provider test alone. Their behaviour depends on GSBannerAdManager instances built outside the player and on provider internals, and I would only be guessing there.

No check is dropped or loosened. The existing log assertion keeps the same message and the same tag and only goes through the helper, and every existing assertion in the hide test stays before the new ones. The new tests use only what the file already calls, apart from assertFalse: getBannerAdManager, showBanner, hideBanner, PlayerExample.idle, banner(), at() and ShadowLog.

One thing I keep an eye on is that banner() asserts the child count itself. So every call inside the loop also checks that exactly one banner is present after each switch. The loop therefore covers replacement across all sixteen formats as well as their placement.

@@ -1,6 +1,7 @@
 package com.welbelia.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +45,12 @@
 		return ((RelativeLayout.LayoutParams)banner.getLayoutParams()).getRule(rule) != 0;
 	}
 
+	/** Whether the banner manager logged exactly this message. */
+	private static boolean logged(String message)
+	{
+		return ShadowLog.getLogsForTag("GSBannerAdManager").stream().anyMatch(log -> log.msg.equals(message));
+	}
+
 	@Test
 	public void showBannerPlacesTheShippedProvidersBannerAtTopOrBottom()
 	{
@@ -62,7 +69,21 @@
 		manager.showBanner(-1);
 		PlayerExample.idle();
 		assertSame(bottom, banner());
-		assertTrue(ShadowLog.getLogsForTag("GSBannerAdManager").stream().anyMatch(log -> log.msg.equals("Can not show banner format 16")));
+		assertTrue(logged("Can not show banner format 16"));
+	}
+
+	@Test
+	public void showBannerAcceptsEveryFormatFromZeroToFifteen()
+	{
+		GSIBannerAdManager manager = _player.getBannerAdManager();
+		for (int format = 0; format <= 15; format++)
+		{
+			manager.showBanner(format);
+			View shown = banner();
+			assertEquals("RevMob", ((TextView)shown).getText().toString());
+			assertTrue(at(shown, RelativeLayout.ALIGN_PARENT_TOP) != at(shown, RelativeLayout.ALIGN_PARENT_BOTTOM));
+			assertFalse(logged("Can not show banner format " + format));
+		}
 	}
 
 	@Test
@@ -71,6 +92,19 @@
 		_player.getBannerAdManager().showBanner(3);
 		banner();
 		_player.getBannerAdManager().hideBanner();
+		assertEquals(1, _root.getChildCount());
+		_player.getBannerAdManager().hideBanner();
+		PlayerExample.idle();
+		assertEquals(1, _root.getChildCount());
+		_player.getBannerAdManager().showBanner(0);
+		assertTrue(at(banner(), RelativeLayout.ALIGN_PARENT_TOP));
+	}
+
+	@Test
+	public void hideBannerWithoutABannerLeavesOnlyTheGameView()
+	{
+		_player.getBannerAdManager().hideBanner();
+		PlayerExample.idle();
 		assertEquals(1, _root.getChildCount());
 	}
 
@@ -92,6 +126,16 @@
 	}
 
 	@Test
+	public void showBannerTwiceWithTheSameFormatKeepsOneBanner()
+	{
+		GSIBannerAdManager manager = _player.getBannerAdManager();
+		manager.showBanner(0);
+		manager.showBanner(0);
+		PlayerExample.idle();
+		assertTrue(at(banner(), RelativeLayout.ALIGN_PARENT_TOP));
+	}
+
+	@Test
 	public void viewerAndAdmobProvidersAreReadyWithABanner()
 	{
 		for (GSBannerAdProvider provider : new GSBannerAdProvider[] { new GSBannerAdStub(), new AdmobBannerAd() })
